When a background-music item finishes downloading in the listen BGM dialog, the list entry is marked as downloaded and refreshed, but nothing starts playing. This holds even when the user is still waiting on that very item as their selection. The only place this callback starts music is the failure path, when the reported state is 3. A caller should be able to ask that a completed download start the item if it is still selected, using the same rules as that existing path. Existing callers must keep today's refresh-only behaviour.

Today the callback has three entry points. onDownloaded walks the adapter's list twice. The first pass finds the first entry whose id equals data's id, copies data's schedule into it and sets its download state to 1. The second pass finds that entry's index. Then it calls dialog.launchBgm(position). onDownloadCanceled only computes the position. onDownloadFailed is the one method that can start music. When data reports download state 3 and the dialog's selectedBgmId still equals this.bgm's id, it stores the id through AppConfig, plays this.bgm through BgmPlayer, and resumes auto-play when TtsPlaybackManager.autoPlay is on and switching is off. In every failure case it ends with launchBgm(null).

The gap is that a successful download never starts the item. Suppose the user taps an item that is not on the device yet and stays on it while it downloads. The list flips the entry to downloaded, and then nothing happens until they tap it again. The failure path already encodes the rule "play only if this callback's item is still the selection". A success path that wants the same thing should reuse that rule rather than invent a second one.

I want this to be opt-in. The known construction site builds the callback as new BgmItemCallback(dialog, item). I keep that two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option lives in a public final boolean field next to dialog and bgm, matching how those two are exposed. Every callback built the old way behaves exactly as it does now, and a caller that wants playback after download passes true.

The playback steps in onDownloadFailed move into a private helper that takes the item to play. The helper compares dialog.selectedBgmId with this.bgm's id and returns early when they differ. Otherwise it stores the target's id in AppConfig, calls BgmPlayer.playBgm with the same "ListenBgmDialog" tag, and keeps the autoPlay-and-not-switching condition around resumeAutoPlay(context, false), along with the existing checkNotNullExpressionValue on the context.

The failure path then becomes a state check that calls the helper with this.bgm. Its behaviour does not change. The selection is compared with this.bgm's id, the id stored is this.bgm's id, the item played is this.bgm, and launchBgm(null) still follows unconditionally together with the $stable read. I considered copying the block into onDownloaded instead. Two copies of the selection and auto-play rules would drift, so I prefer the extraction.

In onDownloaded, I remember the entry the first pass updated in a local that starts as null and is set inside the existing `match != null` branch. After the position is computed, and before launchBgm(position), the new step runs. It requires the option to be on and data's id to equal this.bgm's id, and then hands the helper the updated entry, or this.bgm when no entry was updated. This keeps the order the failure path uses, where playback is started before the dialog is refreshed.

Why play the updated entry rather than data or this.bgm? The list entry is the object that now carries the fresh schedule and download state 1, and it is what the list shows. The click path probably hands the callback the same object that sits in the adapter's list, in which case the choice makes no difference. If it does not, playing the entry with the new state is the safer pick. When the adapter or its list is null there is no updated entry, so this.bgm is the reasonable fallback.

The extra id check against this.bgm guards a case the selection check alone misses. The helper only asks whether this.bgm is still selected. If data ever arrived with a different id, the updated entry would be some other item, and without the guard the callback would start that other item because its own item happens to be selected. Requiring data's id to equal this.bgm's id means the callback only ever plays its own item.

Take the list with ids a, b and c, data with id b, this.bgm with id b, and selectedBgmId b. Today entry b gets the schedule and state 1, launchBgm receives 1, and nothing plays. With the option off, the result is identical. With the option on, entry b is updated, AppConfig's current id becomes b, entry b is played, auto-play resumes if allowed, and then launchBgm receives 1.

With the same list but selectedBgmId c, the option changes nothing. The helper sees that b is not selected and returns, and launchBgm still receives 1.

If data's id is d, which is not in the list, no entry is updated and position is -1. With this.bgm also d and d selected, the option on plays this.bgm, because there is no list entry to prefer. That matches what the failure path would have played for the same item.

Several things stay the same. Both passes, the -1 and null position rules, and onDownloadCanceled are untouched. The description of the second pass in the cancel method's comment is still accurate. The class header, the bgm field's comment and onDownloaded's comment do become wrong, because bgm is now read on success as well, so I rewrite them. I also carry the existing comment about comparing with this.bgm rather than data into the helper, where that comparison now lives.

A test should pin these cases down with a fake dialog and adapter. With the option off, a successful download never calls BgmPlayer or AppConfig. With the option on and the item selected, the updated list entry is played and its id is stored, and this happens before launchBgm receives the index. With the option on and another item selected, nothing plays. The failure path with state 3 still plays this.bgm, and with any other state it still only calls launchBgm(null).

Auto-play resumption in the success path obeys exactly the same autoPlay and switching flags as before, because it now runs through the shared helper. A test that flips switching to true should therefore see playBgm called but resumeAutoPlay not called, on both the success and failure paths.

@@ -2,10 +2,11 @@
  * Handles download results for one background-music item shown in ListenBgmDialog. Matching is by
  * id against the adapter's list, compared with KotlinIntrinsics.areEqual. On success it copies the
  * downloaded schedule into the matching entry, sets its download state to 1 and passes that
- * entry's position to launchBgm. On cancel it passes only the position. On failure, when the
- * reported state is 3 and this item is still the dialog's selection, it saves the id to AppConfig,
- * plays the item through BgmPlayer and may resume auto-play; launchBgm is then called with null in
- * every failure case.
+ * entry's position to launchBgm; when the callback was built with playWhenDownloaded and this item
+ * is still the dialog's selection, it first starts that entry the same way the failure path does.
+ * On cancel it passes only the position. On failure, when the reported state is 3 and this item is
+ * still the dialog's selection, it saves the id to AppConfig, plays the item through BgmPlayer and
+ * may resume auto-play; launchBgm is then called with null in every failure case.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -29,21 +30,34 @@
      */
     public final ListenBgmDialog dialog;
     /**
-     * Item this callback was created for; only the failure path reads it, while success and cancel
-     * work from the data argument.
+     * Item this callback was created for; the failure path reads it, and so does the success path
+     * when playWhenDownloaded is set, while cancel works from the data argument only.
      */
     public final Bgm bgm;
+    /**
+     * Whether a successful download starts playback of the item when it is still the dialog's
+     * selection. Off for callbacks built with the two-argument constructor, which keeps the
+     * refresh-only behaviour on success.
+     */
+    public final boolean playWhenDownloaded;
 
     public BgmItemCallback(ListenBgmDialog dialog, Bgm bgm) {
+        this(dialog, bgm, false);
+    }
+
+    public BgmItemCallback(ListenBgmDialog dialog, Bgm bgm, boolean playWhenDownloaded) {
         this.dialog = dialog;
         this.bgm = bgm;
+        this.playWhenDownloaded = playWhenDownloaded;
     }
 
     /**
      * Makes two passes over the adapter list: the first updates the first entry whose id equals
      * data's id, and the second finds that entry's index. Position stays null when the adapter or
      * its list is null, and becomes -1 when no id matches. For example, ids [a, b, c] with data id
-     * b update entry b and pass 1 to launchBgm.
+     * b update entry b and pass 1 to launchBgm. With playWhenDownloaded set, data's id equal to
+     * this item's id and this item still selected, the updated entry (or this item when none was
+     * updated) is played before launchBgm is called.
      */
     @Override
     public final void onDownloaded(Bgm data) {
@@ -51,6 +65,7 @@
         ListenBgmDialog dialog = this.dialog;
         BgmListAdapter adapter = dialog.adapter;
         Integer position = null;
+        Bgm updated = null;
         if (adapter != null) {
             List bgmList = adapter.getBgmList();
             if (bgmList != null) {
@@ -69,6 +84,7 @@
                 if (match != null) {
                     match.setSchedule(data.getSchedule());
                     match.setDownload_state(1);
+                    updated = match;
                 }
             }
         }
@@ -95,12 +111,18 @@
                 }
             }
         }
+        if (playWhenDownloaded && KotlinIntrinsics.areEqual(data.getId(), this.bgm.getId())) {
+            // Plays the refreshed list entry when there is one, since it carries the new schedule
+            // and download state; otherwise falls back to the item this callback was made for.
+            playIfStillSelected(updated != null ? updated : this.bgm);
+        }
         dialog.launchBgm(position);
     }
 
     /**
-     * The state and the selection check must both pass before anything plays. Whatever the
-     * outcome, the dialog is refreshed with launchBgm(null), which carries no position.
+     * The state and the selection check must both pass before anything plays; the selection check
+     * is shared with the success path. Whatever the outcome, the dialog is refreshed with
+     * launchBgm(null), which carries no position.
      */
     @Override
     public final void onDownloadFailed(Bgm data) {
@@ -108,21 +130,7 @@
         int downloadState = data.getDownload_state();
         ListenBgmDialog dialog = this.dialog;
         if (downloadState == 3) {
-            String selectedBgmName = dialog.selectedBgmId;
-            Bgm bgm = this.bgm;
-            // Compares the selection with this.bgm rather than data, so playback starts only if
-            // the item this callback belongs to is still the one selected in the dialog.
-            if (KotlinIntrinsics.areEqual(selectedBgmName, bgm.getId())) {
-                AppConfig.INSTANCE.setCurrentBgmId(bgm.getId());
-                BgmPlayer.playBgm(bgm, "ListenBgmDialog");
-                // Auto-play is resumed only when autoPlay is on and no switch is in progress.
-                if (TtsPlaybackManager.autoPlay && !TtsPlaybackManager.switching) {
-                    BookAudioService.Companion companion = BookAudioService.Companion;
-                    Context context = dialog.getContext();
-                    KotlinIntrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    companion.resumeAutoPlay(context, false);
-                }
-            }
+            playIfStillSelected(this.bgm);
         }
         int stableMarker = ListenBgmDialog.$stable;
         dialog.launchBgm(null);
@@ -158,4 +166,27 @@
         }
         dialog.launchBgm(position);
     }
+
+    /**
+     * Starts target only when this callback's item is still the dialog's selection: saves the
+     * target's id to AppConfig, plays it through BgmPlayer and may resume auto-play.
+     */
+    private void playIfStillSelected(Bgm target) {
+        ListenBgmDialog dialog = this.dialog;
+        String selectedBgmName = dialog.selectedBgmId;
+        // Compares the selection with this.bgm rather than data, so playback starts only if
+        // the item this callback belongs to is still the one selected in the dialog.
+        if (!KotlinIntrinsics.areEqual(selectedBgmName, this.bgm.getId())) {
+            return;
+        }
+        AppConfig.INSTANCE.setCurrentBgmId(target.getId());
+        BgmPlayer.playBgm(target, "ListenBgmDialog");
+        // Auto-play is resumed only when autoPlay is on and no switch is in progress.
+        if (TtsPlaybackManager.autoPlay && !TtsPlaybackManager.switching) {
+            BookAudioService.Companion companion = BookAudioService.Companion;
+            Context context = dialog.getContext();
+            KotlinIntrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            companion.resumeAutoPlay(context, false);
+        }
+    }
 }
